When a page cannot be drawn, drawPng returns null but never recycles the bitmap it allocated, so a full page of pixels stays in memory until the garbage collector gets to it. Asking for a page that does not exist costs a whole bitmap too. Separately, if PNG encoding fails, the caller receives whatever bytes were written, possibly none, as though they were a finished image. Every draw should free its bitmap however it ends, a missing page should allocate none, and a failed encode should give null. Successful draws should stay as they are.

The success path in drawPng is tidy: it creates an ARGB_8888 bitmap, paints it white, renders the page onto it, compresses it, recycles it and returns the bytes. The trouble is that recycle is just another statement in that straight line. A RuntimeException or OutOfMemoryError thrown between createBitmap and recycle jumps to one of the two catch clauses, which return null and have no reference to the bitmap, since it is declared inside the try. The pixels are then held until garbage collection releases them.

That matters most in the case the code already anticipates. It catches OutOfMemoryError, so it expects to run when memory is short, and that is the worst moment to leave a page-sized allocation behind. A caller that moves on to another page after a null asks for a second bitmap while the first may still be occupying its memory. The later draw can then fail only because the earlier one did not clean up.

The second fault is quieter. Bitmap.compress does not have to throw when encoding goes wrong; it returns a Boolean, and the present code ignores it. If the result is false, out holds whatever the encoder managed to write, and out.toByteArray() hands that over as a normal result. The caller has no way to tell it from a real PNG, although the signature already offers null for exactly this purpose.

Take a document with three pages and a call with pageIndex 3, width 1240 and height 1754. Today createBitmap reserves 2,174,960 pixels, which at four bytes each is 8,699,840 bytes. The bitmap is erased to white, openPage rejects the index, the RuntimeException clause returns null, and recycle never runs. With an index check ahead of the allocation, 3 is not in 0 until 3, so the answer is still null and no bitmap is ever created. An index of -1 goes the same way. For the encoding fault, take pageIndex 0 where compress writes part of the stream and returns false: today those partial bytes come back as a non-null array, and afterwards the result is null.

The index check alone is not enough, because a page with a valid index can still fail in openPage or render. So the main fix is a try/finally that begins right after createBitmap and covers painting and encoding, with recycle in the finally. I prefer that to calling recycle in each catch clause, which would mean a nullable variable declared outside the try and a cleanup line repeated for every exception type. The finally also covers throwables that neither clause names, and those still propagate as they do now.

I also consider opening the page first and allocating the bitmap inside its use block, which would deal with a bad index without an explicit check. Either the page would then stay open through the whole PNG encode, or the bitmap would have to be passed out of the block with its own cleanup rules. Today the page closes before compression starts, and I want to keep that. The range check is one line and leaves the order alone. It belongs inside the outer try, so that a RuntimeException from reading the renderer's page count still ends in null, like other failures here.

One detail of the order is worth protecting. The current code recycles the bitmap before calling toByteArray, which makes a second copy of the encoded data. If the copy were made inside the inner try, the pixels would still be alive during it and peak memory would rise. So the encoding step gives back the stream, or null when compress reports failure, and the copy is taken only after the finally has run. Painting and encoding become two small private helpers, which keeps ownership of the bitmap in drawPng alone.

For a draw that succeeds, the white fill, the render mode, the PNG format and the quality value of 100 all stay as they are. A width or height of 0 or less still makes createBitmap throw, and that happens before the inner try, so there is nothing to recycle and the result remains null. The only change a caller can notice in a return value is null in place of incomplete bytes. MainActivity constructs the class with cacheDir, and that is unaffected. The header comment should state the stronger promise, and the remark about openPage rejecting a bad index has to go, because the check now comes first.

A test on a device or emulator should open a small document and confirm that an index of -1 and one equal to pageCount both give null, that a zero width does too, and that a valid page drawn afterwards still decodes at the requested size. The failed encode is hard to provoke with a real bitmap, so I would rely on reading that branch rather than claim that a test covers it.

@@ -1,8 +1,9 @@
 /*
  * Turns PDF bytes into a platform PdfRenderer and draws single pages as PNG bytes. open has to be
  * called before drawPng. Each open first closes any earlier renderer and descriptor, and after
- * close both are null, so pageCount reads 0 and drawPng returns null. The mutable fields have no
- * locking.
+ * close both are null, so pageCount reads 0 and drawPng returns null. A draw that fails returns
+ * null as well, with its bitmap already recycled, and bytes that do come back are always a whole
+ * PNG. The mutable fields have no locking.
  */
 package com.syritor
 
@@ -63,24 +64,46 @@
         descriptor = null
     }
 
+    // Paints one page over the whole bitmap. openPage and render can both throw on a damaged page;
+    // the page is closed either way, and recycling the bitmap is left to the caller.
+    private fun paintPage(source: PdfRenderer, pageIndex: Int, bitmap: Bitmap) {
+        // Parts of the page the renderer leaves unpainted come out white, not transparent.
+        bitmap.eraseColor(Color.WHITE)
+        source.openPage(pageIndex).use { page ->
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        }
+    }
+
     override fun drawPng(pageIndex: Int, width: Int, height: Int): ByteArray? {
         val source = renderer ?: return null
         return try {
+            // Checked before the bitmap is created, so a page that does not exist allocates no
+            // pixels.
+            if (pageIndex !in 0 until source.pageCount) return null
             // A width or height of 0 or less makes createBitmap throw, which is caught below and
             // returns null.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Parts of the page the renderer leaves unpainted come out white, not transparent.
-            bitmap.eraseColor(Color.WHITE)
-            // An out-of-range pageIndex makes openPage throw, and the result is null.
-            source.openPage(pageIndex).use { page -> page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
-            val out = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            bitmap.recycle()
-            out.toByteArray()
+            val encoded = try {
+                paintPage(source, pageIndex, bitmap)
+                encodePng(bitmap)
+            } finally {
+                // Frees the pixels at once on every path, not only after a successful draw.
+                bitmap.recycle()
+            }
+            // toByteArray copies the encoded data, so it waits until the pixels are gone.
+            encoded?.toByteArray()
         } catch (_: RuntimeException) {
             null
         } catch (_: OutOfMemoryError) {
             null
         }
     }
+
+    // compress reports a failed encode by returning false, and the stream may then be empty or cut
+    // short, so it is dropped and the result is null.
+    private fun encodePng(bitmap: Bitmap): ByteArrayOutputStream? {
+        val out = ByteArrayOutputStream()
+        val complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        return if (complete) out else null
+    }
 }
